The call-state test expects each message that UnityPlayer.UnitySendMessage prints to end in "\n". Standard output ends lines with the platform's line separator, so on a "\r\n" platform the test fails even when the plug-in is right. The test also reads the captured output only once, after all three state changes. It cannot show that each message is sent by its own state change rather than later, for example when the status is polled. The test should pass on any platform and check the output at every step, without dropping any check it makes today.

The call-state test registers the plug-in with CallStatus.Initialize and swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. It then drives the shadow TelephonyManager through three states: RINGING, OFFHOOK and the unknown value 7. After each one it checks the polled value from CallStatus.getCallStatus. Only after standard output is restored does it compare the whole buffer, once, with three lines built from the prefix "UnitySendMessage _CallStateBridge OnCallStateChange " and the suffixes "1\n", "2\n" and "0\n".

The first weakness is the hard-coded "\n". The header says UnitySendMessage prints each message as one line. The autoflush comment says each println goes into the buffer at once. So the stub probably writes through System.out.println, and println ends a line with the line.separator property, not always with "\n". Where that separator is "\r\n", the buffer holds "UnitySendMessage _CallStateBridge OnCallStateChange 1\r\n" and so on. The expected string holds "...1\n", so the final assertEquals fails though the plug-in sent exactly the right messages. That is a bug in the test's own expectation, not in the code under test.

The second weakness is timing. Because the buffer is read only at the end, the test only shows that three lines arrived in the right order somewhere in the run. A plug-in that sent its message from getCallStatus, and not from the call-state listener, would print the same three lines in the same order, because the test polls once after each change. The test would still pass, though such a plug-in would never tell Unity about a change that nobody polls for. The test is named for the state reaching Unity, so it should pin that the state change itself produces the message.

I will build each expected line from one small helper, sentLine. It joins the prefix, the reported number and System.lineSeparator(). The expected text then follows whatever separator println uses on the machine running the test. I considered stripping "\r" from the captured text before comparing. That would hide a real difference if the stub ever mixed separators, and it would touch the observed data instead of the expectation. Building the expectation from the same separator println uses is the more honest fix.

For the timing, each of the three steps goes through a second helper, changeAndCheck. It takes the shadow, the buffer, the output expected so far, the state to set and the number the plug-in should report. It sets the state and then, before polling, checks that the buffer equals the earlier output plus exactly one new line for this state. Then it polls and checks the reported number. Last, it checks the buffer again, so that polling itself prints nothing. It returns the longer expected text for the next step. The order matters: checking the buffer before getCallStatus is what separates a listener that sends at once from a plug-in that sends only when polled. The shadow's setCallState probably calls registered listeners synchronously, which is what lets the test demand the line by the time it returns.

No existing check goes away. The three polled values 1, 2 and 0 are still asserted, now with a message that names the state set. The final whole-run comparison stays after the finally block, written as sentLine(1) + sentLine(2) + sentLine(0). Where the separator is "\n" it compares the same string as before. The per-step checks also rule out an extra or missing line at any point, which the single final comparison could only see in total.

Take the RINGING step on a "\n" platform as an example. Under the present lines, setCallState(CALL_STATE_RINGING) runs, the poll must give 1, and nothing is read from the buffer until the end. Under the new lines, the buffer must read "UnitySendMessage _CallStateBridge OnCallStateChange 1\n" straight after setCallState and before the poll. It must read the same after the poll, and the poll must give 1. On a "\r\n" platform the present final check fails because of the stray "\r". The new one expects "...1\r\n" and passes.

Take the unknown state 7 as a second example. The existing comment says the plug-in must report it as 0, and that stays. The step now also requires the buffer to grow by exactly "UnitySendMessage _CallStateBridge OnCallStateChange 0" plus the separator when the state is set, so both the push and the poll show the 0.

There are a few edge cases. Initialize is still called before System.out is swapped. So any message the plug-in sends while it registers, which the shadow may provoke by reporting the current state to a new listener, goes to the real output and not the buffer. The buffer therefore starts empty, as the first step's expectation assumes. The running expected string is declared before the try block so each step can build on the last. The value returned by the last step is not read again, because the final comparison spells out the whole run on its own. ByteArrayOutputStream.toString uses the default charset, which is harmless here because every character is ASCII.

Keeping the helpers private and static leaves the test's public shape alone. The test method names stay as they are, and nothing outside this class depends on the helpers. I will not touch the screen-and-menu test or the hover test, since neither has this problem. The header comment currently says only that the test checks "both the polled value and those lines". I will update it to say that lines end with the platform's separator and are checked after each change and again for the whole run, so that it matches what the test now pins.

What the test should pin, then, is this. Each state change sends exactly one line with the right number before anything is polled. Polling prints nothing and returns the same number. Across the whole run the output is those three lines in order, each ended by the platform's line separator.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check its screen and options menu, the call-state
  * plug-in and the hover plug-in from the outside. The call-state test captures standard output,
- * where UnityPlayer.UnitySendMessage prints each message as one line, and checks both the polled
- * value and those lines. The hover test checks that the plug-in keeps an event's data after the
+ * where UnityPlayer.UnitySendMessage prints each message as one line ended by the platform's line
+ * separator, and checks both the polled value and those lines, after each change of state and
+ * again for the whole run. The hover test checks that the plug-in keeps an event's data after the
  * caller recycles it, and that reading the event clears its pending flag.
  */
 package com.solnefen.plugins.callstatus;
@@ -65,21 +66,47 @@
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Autoflush puts each println into the buffer at once.
         System.setOut(new PrintStream(sent, true));
+        // Everything the run should have printed so far; each step adds its own line.
+        String expected = "";
         try {
-            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
-            assertEquals(1, CallStatus.getCallStatus());
-            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            assertEquals(2, CallStatus.getCallStatus());
+            expected = changeAndCheck(telephony, sent, expected,
+                    TelephonyManager.CALL_STATE_RINGING, 1);
+            expected = changeAndCheck(telephony, sent, expected,
+                    TelephonyManager.CALL_STATE_OFFHOOK, 2);
             // 7 is not one of TelephonyManager's call states; the plug-in must report it as 0.
-            telephony.setCallState(7);
-            assertEquals(0, CallStatus.getCallStatus());
+            expected = changeAndCheck(telephony, sent, expected, 7, 0);
         } finally {
             // Restored in finally so that a failed assertion does not leave later output going
             // into the buffer.
             System.setOut(out);
         }
-        String line = "UnitySendMessage _CallStateBridge OnCallStateChange ";
-        assertEquals(line + "1\n" + line + "2\n" + line + "0\n", sent.toString());
+        // The whole run is checked once more after standard output is restored.
+        assertEquals(sentLine(1) + sentLine(2) + sentLine(0), sent.toString());
+    }
+
+    /**
+     * Sets the call state and checks that exactly one message for it was printed by the time
+     * setCallState returned, before anything is polled. Then checks the polled value and that
+     * polling printed nothing more. Returns everything expected in the output so far.
+     */
+    private static String changeAndCheck(ShadowTelephonyManager telephony,
+            ByteArrayOutputStream sent, String before, int state, int reported) {
+        telephony.setCallState(state);
+        String after = before + sentLine(reported);
+        assertEquals("output after call state " + state, after, sent.toString());
+        assertEquals("polled status after call state " + state,
+                reported, CallStatus.getCallStatus());
+        assertEquals("output after polling call state " + state, after, sent.toString());
+        return after;
+    }
+
+    /**
+     * One line as UnityPlayer.UnitySendMessage prints it. println ends lines with the platform's
+     * line separator, which is not "\n" everywhere.
+     */
+    private static String sentLine(int reported) {
+        return "UnitySendMessage _CallStateBridge OnCallStateChange " + reported
+                + System.lineSeparator();
     }
 
     @Test
